When the user is choosing species in the grid, every unselected cell accepts a tap, however many species are already selected. A screen that only has room for a few species cannot express that, so the user can keep picking past the point where it makes sense.

Let the caller state how many species may be selected at once. When that many are selected, the remaining cells should look faded and ignore taps, while the selected ones stay tappable. Grids that state no limit, and the home view, must look and behave as they do today.

The card decides whether it reacts to a tap from a single value: `enabled = !isHome`. Outside the home view that is always true, so each cell passes its tap to `CardSpeciesClickAction` without regard to the rest of the selection. The class does hold the whole `featuredSpeciesHome` list, and each `Species` carries a `selected` flag, so it already has what it needs to know how full the selection is. What it lacks is a number to compare with.

The caller could enforce a limit inside `onClick`, since the callback is hoisted and the data manipulation happens there. The cell would still look tappable, though, and the tap would be silently swallowed, which reads as a broken screen. The grid cell is where the user needs to see that no more choices are open, so the limit belongs here. The caller still owns the data, and this class still changes no flag.

I'll add a nullable `maxSelected` to the class, with `null` meaning no limit. A nullable `Int` is clearer than a large default number, because the check can return early and never count anything when no limit was asked for.

The construction of `CardSpeciesItem` needs care. `HomeScreen.kt` creates one, and I still have to check whether it passes the callback by name, by position or as a trailing lambda. A defaulted parameter after `onClick` would break a trailing lambda, and one before it would break positional arguments. So the primary constructor takes all five values, with `maxSelected` before `onClick`, and a secondary constructor keeps the present four in their present order and passes `null`. Every calling style that compiles now then keeps compiling and means the same thing.

The rule goes in a small private function, `isBlockedByLimit`. It returns false on the home view, then false when there is no limit, and otherwise returns true only if the species at the index is unselected and the number of selected species is at least the limit. Selected cells have to be exempt: if they were blocked too, a full selection could never be changed from the grid, assuming the callback probably toggles the flag.

Take four species outside the home view whose flags are true, true, false, false. Today index 2 gives `enabled = true`, and a tap on it reaches the click action as the third pick. With a limit of 2, the count is 2, `2 >= 2` holds and index 2 is unselected, so the cell is blocked: `enabled` becomes false and the cell is drawn at 0.4 alpha. Index 0 is selected, so it stays enabled at full opacity. If only the first flag is true, the count is 1, `1 >= 2` is false, and index 2 is tappable as before.

Using `>=` instead of `==` matters when the list arrives with more selected species than the limit allows, for instance because the selection was made before a limit applied. Three selected with a limit of 2 still blocks the unselected cells, and the user can tap the selected ones to bring the number down. A limit of 0 simply blocks every unselected cell, which is a consistent reading of the number, so I see no need to reject it.

For the faded look, I considered a paler colour for the border and the label, but that would leave the card's content at full strength. Applying `alpha` once to the column covers the card, its content and the label together. It must not go into the shared `modifier`, because that one is applied to the column, the card and the card content, and the fading would multiply at each level. I place it before the column's padding, so the faded layer includes that small margin around the card. Cells that are not blocked get `1f`, which leaves them fully opaque.

The home view needs its own early return. Its cards are already untappable, so a limit has nothing to prevent there, and fading the unselected species would suggest a restriction on a screen where nothing is being chosen. With the return in place, a caller can pass the same limit in both modes. The comment above the card says that clicks depend only on `isHome`, so it has to mention the limit as well, and the header description should too.

There are two costs. Each cell counts the list while composing, which is linear per cell, but a grid of featured species is probably short, and counting there uses the same data that the cell is drawn from. Also, the block reflects the last composition: two very quick taps on different cells could both arrive before the grid redraws. A caller for whom the limit is a strict rule should therefore still check it when it updates the data.

A Compose test should pin down four cases. With the limit reached, an unselected card is disabled and its tap does not call the callback. In the same state, a selected card is enabled and its tap does. One below the limit, the unselected card is enabled again. With the four-argument constructor and several species selected, every card outside the home view stays enabled. One more check, that a limit on the home view does not fade anything, would guard the early return.

@@ -5,6 +5,10 @@
  * CardSpeciesCardContent. A tap is handled by CardSpeciesClickAction, which gets the callback, the
  * list and the index. The caller's modifier is applied to the column, the card and the card
  * content, so any padding it carries is added at each level.
+ *
+ * An optional limit caps how many species may be selected at once. When it is reached, the cells
+ * that are not selected are faded and ignore taps; the selected ones stay tappable. The limit has
+ * no effect on the home view, where no cell can be tapped anyway.
  */
 package com.norremex.valmevan.ui.home
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,19 +38,54 @@
 import com.norremex.valmevan.ui.theme.dimens
 import com.norremex.valmevan.ui.theme.green
 
+// opacity of a cell that cannot be selected because the limit is reached
+private const val BLOCKED_CELL_ALPHA = 0.4f
+
 // the click callback is hoisted: the caller receives the selected species and performs the data manipulation
 class CardSpeciesItem(
     private val modifier: Modifier,
     private val isHome: Boolean,
     private val featuredSpeciesHome: List<Species>,
+    // how many species may be selected at once, null when there is no limit
+    private val maxSelected: Int?,
     private val onClick: (Species) -> Unit,
 ) {
+    // for grids without a limit: every species can be selected
+    constructor(
+        modifier: Modifier,
+        isHome: Boolean,
+        featuredSpeciesHome: List<Species>,
+        onClick: (Species) -> Unit,
+    ) : this(
+        modifier = modifier,
+        isHome = isHome,
+        featuredSpeciesHome = featuredSpeciesHome,
+        maxSelected = null,
+        onClick = onClick,
+    )
+
+    // True when the species at this index is not selected and the limit is already used up. A
+    // selected species is never blocked, so a full selection can still be changed. The list may
+    // hold more selected species than the limit allows, hence the >= comparison.
+    private fun isBlockedByLimit(specie: Int): Boolean {
+        // nothing is chosen on the home view, so its cells are never shown as blocked
+        if (isHome) return false
+        val limit: Int = maxSelected ?: return false
+        if (featuredSpeciesHome[specie].selected) return false
+        return featuredSpeciesHome.count { it.selected } >= limit
+    }
+
     // apply the lazy scope to be able to get the index in the gridCell
     @Composable
     operator fun LazyGridItemScope.invoke(specie: Int) {
+        val isBlocked: Boolean = isBlockedByLimit(specie)
         // item specie list with border -> when selected the border is green, else aqua
         Column(
-            modifier = modifier.padding(dimens.generalDimens.size2),
+            // The fading is set only here and not on the shared modifier, which is applied again
+            // further down and would fade the card and its content several times over.
+            modifier = modifier
+                .alpha(if (isBlocked) BLOCKED_CELL_ALPHA else 1f)
+                .padding(dimens.generalDimens.size2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,15 +105,16 @@
             val nameSpecie: String = featuredSpeciesHome[specie].nameSpecie
 
             // The caller's modifier is chained again here, so its settings apply to the card as
-            // well as to the column. Clicks are enabled only when isHome is false, so on the home
-            // view tapping a card does nothing.
+            // well as to the column. Clicks are enabled only when isHome is false and the limit
+            // does not block this species, so tapping a card does nothing on the home view or on
+            // a faded cell.
             Card(
                 modifier = modifier
                     .width(dimens.generalDimens.size100)
                     .height(dimens.generalDimens.size80)
                     .fillMaxWidth()
                     .clickable(
-                        enabled = !isHome, onClick = CardSpeciesClickAction(
+                        enabled = !isHome && !isBlocked, onClick = CardSpeciesClickAction(
                             onClick = onClick,
                             featuredSpeciesHome = featuredSpeciesHome,
                             specie = specie,
